The certificate chain handling in extractTransportIdentity is more involved than it needs to be. It parses every certificate into a list, copies the list into an array by hand, then loops again to check validity and issuer order. It also has two catch clauses that both return null. This should be one straightforward pass with a single failure path. Callers must get exactly the same results.

Today extractTransportIdentity works in two loops. The first loop reads certificates back to back from the ByteArrayInputStream into certificateList until available() reaches 0. After a size check, the second loop copies each entry into a fresh X509Certificate array by index, calls checkValidity on it, and for every index above 0 compares the previous entry's issuer DN with the current entry's subject DN. The empty case sits outside the size check and throws "No certificate found". Two catches follow, one for CertificateException and one for Exception, and both just return null. Since CertificateException is an Exception, the first catch adds nothing. The index arithmetic and manual copy are bookkeeping that hides the simple rule being enforced.

I want one loop that checks each certificate as soon as it is parsed. Keeping a reference to the previous certificate replaces the i - 1 lookups. The empty case becomes an explicit isEmpty check around the existing throw. The result comes from toArray with a correctly sized X509Certificate array, so the hand-written copy goes away. The redundant CertificateException catch goes too, and the Exception catch still turns every failure into null. I considered moving the parsing into a separate private method. That would spread a small piece of logic across two spots without removing any more duplication, so I keep it inline. The existing comments about validity and issuer order move with the checks, and I rewrite the empty-identity comment so it still describes where it sits.

Observable behaviour must not change. The method returns an array only when every certificate parses, each is currently valid, and each issuer DN equals the next subject DN. Any other case returns null. The one internal difference is the order in which failures are found. Before, a malformed later certificate failed during parsing, before an earlier expired one was checked. Now the expired one fails first. Both paths end in the same catch and return null, so callers cannot tell them apart. The "Chain invalid" and "No certificate found" texts stay as they are, even though nothing outside the method sees them. A null _certificateFactory still raises a NullPointerException on the first generateCertificate call, and the Exception catch still maps that to null, so the constructor comment stays true.

Two examples. Identity bytes holding two currently valid certificates A and B, where A's issuer DN equals B's subject DN, give the array [A, B] under both the old and new code. Empty identity bytes skip the loop: the old code reaches the trailing throw, the new code hits the isEmpty throw, and both return null. The same holds if A's issuer does not match B's subject: the old second loop throws at index 1, the new loop throws when it reads B, and both return null.

A test should pin down the cases above. A valid ordered pair returns an array in the same order. A reversed pair returns null. A single expired certificate returns null. Empty transport_identity returns null. Trailing garbage after a valid certificate returns null.

@@ -102,40 +102,31 @@
       final List certificateList = new ArrayList();
       // The identity bytes hold certificates back to back, and each generateCertificate call
       // consumes one. For example, 2 encoded certificates yield a list of 2, and then available()
-      // drops to 0.
+      // drops to 0. Each certificate is checked as soon as it is parsed.
+      X509Certificate previous = null;
       while (0 < peerData.available()) {
         final X509Certificate cert = (X509Certificate) _certificateFactory.generateCertificate(peerData);
+        // Each certificate must be valid at the current time. An expired or not-yet-valid one
+        // throws a CertificateException, which makes the method return null.
+        cert.checkValidity();
+        // Each certificate's issuer must match the subject of the one after it. For [A, B],
+        // A's issuer DN must equal B's subject DN, so the chain is ordered from the peer
+        // toward its issuer.
+        if (previous != null && !previous.getIssuerDN().equals(cert.getSubjectDN())) {
+          throw new java.security.cert.CertificateException("Chain invalid");
+        }
         certificateList.add(cert);
-      }
-      final int chainLength = certificateList.size();
-      if (0 < chainLength) {
-        final X509Certificate[] certificateChain = new X509Certificate[chainLength];
-        for (int i = 0; i < chainLength; i++) {
-          certificateChain[i] = (X509Certificate) certificateList.get(i);
-          // Each certificate must be valid at the current time. An expired or not-yet-valid one
-          // throws a CertificateException, which makes the method return null.
-          certificateChain[i].checkValidity();
-          if (0 < i) {
-            // Each certificate's issuer must match the subject of the one after it. For [A, B],
-            // A's issuer DN must equal B's subject DN, so the chain is ordered from the peer
-            // toward its issuer.
-            if (!certificateChain[i - 1].getIssuerDN().equals(
-                certificateChain[i].getSubjectDN())) {
-              throw new java.security.cert.CertificateException("Chain invalid");
-            }
-          }
-        }
-
-        return certificateChain;
-
+        previous = cert;
       }
 
-      // Reached only when the identity bytes were empty, so an empty identity also yields null.
-      throw new java.security.cert.CertificateException("No certificate found");
+      if (certificateList.isEmpty()) {
+        // Reached only when the identity bytes were empty, so an empty identity also yields null.
+        throw new java.security.cert.CertificateException("No certificate found");
+      }
 
-    }
-    catch (final java.security.cert.CertificateException exc) {
-      return null;
+      return (X509Certificate[]) certificateList.toArray(
+          new X509Certificate[certificateList.size()]);
+
     }
     catch (final Exception exc) {
       return null;
